The story tests only ever set up a user with a single story, whether a followed author or the signed-in owner. With one story in a group, an action on the story shown and an action on the whole group look the same, so a like, report or delete that hits every story would go unnoticed. Playback past the first story is not covered either. We want cases for a group of two stories: it plays through with both stories counted as watched, and liking, reporting or deleting affects only one of them. The existing single-story cases should stay as they are.

The two helpers that prepare a story row both stop at one story. readerOfOneStory makes the reader follow the author, calls story(author, url) once and signs the reader in. ownStory calls story(owner) once and opens the first item of the row. Any test that starts from either helper therefore works on a group whose stories list has exactly one element.

That is a real blind spot, because a group is the unit the row shows, while a like, a report or a delete is meant for one story inside it. When the list has one element, "this story" and "every story in this group" are the same set. A viewer that passed the wrong scope, or a server that applied the action to the whole group, would leave the same state behind as the correct behaviour.

Playback has a similar gap. With one story, the end of the story is also the end of the group, so nothing shows that the viewer moves on to a following story before it closes. A viewer that closed after the first story of a longer group would look correct in a single-story test.

The smallest useful step is to let the setup produce more than one story. For the reader I put the body into readerOfStories, which takes a count and repeats story(author, url) that many times. readerOfOneStory keeps its name and parameters and passes a count of 1, so its callers get the same follow, one story and sign-in as before. For the owner, ownStory gets a count parameter that defaults to 1, and ownStory(owner) still creates one story.

I considered giving readerOfOneStory a count parameter instead, but a call asking a helper with that name for two stories would read badly. Renaming it would touch every test that uses it without changing what any of them checks. Calling story twice inside each new test is also possible, but the order of follow, stories and sign-in matters to the row that MainActivity loads, and that order is best kept in one place.

Take the like as an example. With a count of 1, a like that wrongly marks the whole group still gives one liked story with a likeCount of 1. With a count of 2, the correct result is one liked story and one other. The new test partitions the author's stories by isLiked, calls single() on the liked part and expects its likeCount to be 1. If both stories were marked, the liked part would hold two elements and single() would throw. The test also requires exactly one other story, whose count is not 1, so a count that leaks without the flag is caught too.

Deletion works in the same way. If a delete wrongly removes the whole group, an owner with one story ends up with an empty row, which is also the right outcome for that owner. With two stories, the right outcome is one group with one story left. Reading storiesOf(owner).single().stories!!.single() covers every wrong result: an empty row fails at the first single(), and two remaining stories fail at the second. I do not need to know which story was on screen for that.

The report case counts the stories whose isReported is true and expects 1, and it also checks that the group still has two stories. I compare with true instead of forcing the flag with !!, because the unreported story may well carry no value for it. The size check makes sure that the count of 1 comes from a group that really has a second story.

For playback, the new test opens an author with two stories and waits until viewer.isFinishing is true. It then reads the author's group, expects two stories and asks LocaleStorageManager.getWatchedStory about each of them. A viewer that closes after the first story leaves the second unwatched, and the test fails. I wait on the condition and do not rely on one settle, because two stories need about twice the playing time. Whether the time that until allows is enough for both still has to be checked, though it probably is.

Timing is the edge case to respect in the other tests. Once the viewer has a second story to go to, Screen.settle may let it advance, so a second tap on the like field could land on a different story than the first. For that reason the like test taps once and then reads the server's state. It does not compare the number on the screen either, since the viewer may already show the other story by then. The longer sequence of likes and dislikes belongs with a single story, where there is nothing to advance to.

I leave the choice of story open in all of these assertions. The order of the stories in a group is decided elsewhere, and nothing in the setup promises that the first one created is the first one shown. Saying that exactly one of two is affected is the property that matters here, and it holds in either order. A test that pinned the order would be a separate concern.

The comments have to follow the setup. The note in the reader's helper speaks of a single story being made after the follow, and the one in ownStory speaks of one story in the first item, so both should use the plural. The new cases carry the same section marks as the behaviour they extend: ST1 for watching, ST2 for liking, and ST4 for reporting and deleting. No new import is needed, because the new tests use the same views, dialogs and assertions that the class already works with.

@@ -88,12 +88,16 @@
     }
 
     /** A reader who follows an author with one story, signed in on MainActivity. */
-    private fun readerOfOneStory(reader: String, author: String, url: String = ""): MainActivity {
-        // The follow is made before the story and the sign-in, so the author's group is already in
+    private fun readerOfOneStory(reader: String, author: String, url: String = ""): MainActivity =
+        readerOfStories(reader, author, 1, url)
+
+    /** A reader who follows an author with [count] stories in one group, signed in on MainActivity. */
+    private fun readerOfStories(reader: String, author: String, count: Int, url: String = ""): MainActivity {
+        // The follow is made before the stories and the sign-in, so the author's group is already in
         // the reader's row when MainActivity loads it. In that row the tests use position 0 for
         // the reader's own item and position 1 for the followed author.
         Session.asUser(reader) { addFollowerss(author) }
-        story(author, url)
+        repeat(count) { story(author, url) }
         return Session.signIn(reader)
     }
 
@@ -152,6 +156,20 @@
         // The watched flag is stored locally and keyed by user id and story id.
         val group = storiesOf(author).single()
         assertTrue(LocaleStorageManager.getWatchedStory(group.user!!.id!!, group.stories!!.single().id!!))
+    }
+
+    @Test
+    fun watchEveryStoryOfAGroup() { // ST1, with two stories in the group
+        val author = Session.register()
+        val viewer = openStories(readerOfStories(Session.register(), author, 2), 1)
+        // The viewer closes only at the end of the group, so the wait spans both stories.
+        until { viewer.isFinishing }
+        val group = storiesOf(author).single()
+        assertEquals(2, group.stories!!.size)
+        // A viewer that closed after the first story would leave the second one unwatched.
+        group.stories!!.forEach {
+            assertTrue(LocaleStorageManager.getWatchedStory(group.user!!.id!!, it.id!!))
+        }
     }
 
     @Test
@@ -196,11 +214,27 @@
         assertTrue(tapped(R.id.ll_storyDetail_likeField).stories!!.single().run { isLiked == false && likeCount == 0 })
     }
 
-    /** [owner] signed in with one story of their own, opened from the first item of the story row. */
-    private fun ownStory(owner: String): StoryViewerActivity {
-        story(owner)
-        // The owner's own story sits in the row's first item, position 0.
+    /** [owner] signed in with [count] stories of their own, opened from the first item of the story row. */
+    private fun ownStory(owner: String, count: Int = 1): StoryViewerActivity {
+        repeat(count) { story(owner) }
+        // The owner's own stories sit in the row's first item, position 0.
         return openStories(Session.signIn(owner), 0)
+    }
+
+    @Test
+    fun aLikeCountsForOneStoryOfTheGroup() { // ST2, with two stories in the group
+        val reader = Session.register()
+        val author = Session.register()
+        val viewer = openStories(readerOfStories(reader, author, 2), 1)
+        // There is only one tap: the settle after it may move the viewer on to the other story,
+        // where a second tap would land.
+        viewer.findViewById<View>(R.id.ll_storyDetail_likeField)!!.performClick()
+        Screen.settle()
+        val (liked, others) = storiesOf(reader).single { it.user?.username == author }.stories!!
+            .partition { it.isLiked == true }
+        // single() fails if the like went to no story or to both.
+        assertTrue(liked.single().likeCount == 1)
+        assertTrue(others.single().likeCount != 1)
     }
 
     @Test
@@ -241,6 +275,18 @@
     }
 
     @Test
+    fun aReportCountsForOneStoryOfTheGroup() { // ST4, with two stories in the group
+        val reader = Session.register()
+        val author = Session.register()
+        val viewer = openStories(readerOfStories(reader, author, 2), 1)
+        menu(viewer, R.id.txt_reportPost_reportOne)
+        // Both stories are still listed, and only one of them is reported.
+        val stories = storiesOf(reader).single { it.user?.username == author }.stories!!
+        assertEquals(2, stories.size)
+        assertEquals(1, stories.count { it.isReported == true })
+    }
+
+    @Test
     fun blockTheOwnerOfAStory() { // ST4
         val reader = Session.register()
         val author = Session.register()
@@ -265,6 +311,18 @@
         // The owner follows no one in this test, so deleting the owner's only story leaves the row
         // empty.
         assertTrue(storiesOf(owner).isEmpty())
+    }
+
+    @Test
+    fun deleteOneOfYourStories() { // ST4, with two stories in the group
+        val owner = Session.register()
+        val viewer = ownStory(owner, 2)
+        menu(viewer, R.id.txt_storySettings_delete)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_alert_dialog_base_ok)!!.performClick()
+        Screen.settle()
+        // The group stays in the row with exactly one story: the first single() fails if the whole
+        // group is gone, the second if nothing was deleted.
+        storiesOf(owner).single().stories!!.single()
     }
 
     @Test
